The string utilities can tell the level of a 12-digit area id, but nothing else about how area ids nest. Any code that has to find the city or province an area belongs to, build the digit prefix used to filter everything under an area, or check whether one area lies inside another has to cut and pad the digits itself, and can easily get the street level (nine digits, not eight) wrong. Helpers are wanted for these three needs. They should follow the same level rules and the same handling of null, 0 and shortened ids as the existing level lookup.

Today `getAreaLevel` takes a `Long`, pads its decimal form on the right with zeros to 12 characters, and then checks how many trailing zeros there are. Ten trailing zeros give 1, eight give 2, six give 3, three give 4, and anything else gives 5. A null id or 0 gives 0, which its Javadoc describes as above every province. That is the only knowledge of the area code layout in this class. The layout itself is richer than a single number: each level is a fixed-length prefix of the 12 digits, and every area inside another shares that area's prefix.

Callers already ask for the level of a user's area to scope course and enrollment searches. The natural next steps are to get the prefix for a LIKE or startsWith filter, to get the ancestor at a given level, and to test containment. Each of these needs the prefix length for a level. That length cannot be read off the level number, because the street level fills 9 digits, not 8. Writing this by hand at every call site is the gap I want to close.

I'll record the lengths once, as a private `int[]` indexed by level: 0, 2, 4, 6, 9, 12. Index 0 stands for the "no area" case and is never used as a length. On top of it I add three public methods. `getAreaPrefix(Long)` returns the significant digits of an area. `getParentAreaId(Long, int)` returns the id of the containing area at a given level. `isInArea(Long, Long)` tells whether an area is the scope area or lies inside it.

I'll also pull the padding step into a small private `areaCode` helper and have `getAreaLevel` call it. Its result does not change, since the helper does exactly the `rightPad(String.valueOf(areaId), 12, '0')` the method does now. The benefit is that all four methods treat a shortened id like 33 the same way, as 330000000000.

The code already suggests another route: integer arithmetic, such as dividing by a power of ten to strip the trailing digits. I'm not taking it. `getAreaLevel` already works on the padded string form, and staying with strings keeps the shortened-id padding identical across the methods. A prefix string is also what a query filter wants anyway.

For `getAreaPrefix` I derive the level through `getAreaLevel` and take that many leading digits of the padded code. For 330100000000 that is level 2 and the prefix "3301". For 330102001000 it is level 4 and "330102001". For a level 5 id the result is all 12 digits. For null or 0 the level is 0, and I return null rather than an empty string. That way nobody filters on an empty prefix by accident, and callers must decide what "no area" means.

`getParentAreaId` rejects a level outside 1 to 5 with an `IllegalArgumentException`, because such a level has no meaning in this layout. For a null or 0 id it returns null, and it also returns null when the requested level lies below the area's own level, since a city has no district above it. Otherwise it cuts the code to the level's length and pads it back to 12 digits. So 330102001000 at level 2 gives 330100000000, and at level 3 gives 330102000000. At its own level an area gives itself. For a shortened id such as 33 that means the padded 330000000000, not 33. I note this in the Javadoc because it is the one place a caller could be surprised.

`isInArea(areaId, scopeId)` follows the convention already stated for level 0. A null or 0 scope is above every province, so it contains every real area. A null or 0 area lies in none. Otherwise it checks whether the padded area code starts with the scope's prefix. With scope 330100000000, the area 330102001000 starts with "3301" and gives true, while 330203000000 gives false. An area is inside itself, because its full code starts with its own prefix. Two different areas at the same level never match, because their prefixes differ. A deeper scope against a shallower area also fails. For example, prefix "330102001" against 330102000000 does not match, so I need no separate level comparison.

Nothing existing changes for callers. `getAreaLevel` still returns 1 for 330000000000, 4 for 330102001000, and 0 for null. The three new methods are additions, and the helper is private.

A test should pin down several things:
- the prefix lengths for one id per level, including the nine-digit street prefix;
- null and 0 giving null from both `getAreaPrefix` and `getParentAreaId`;
- the exception for levels 0 and 6;
- a parent requested below the area's own level giving null;
- `isInArea` for the same id, a sibling, a deeper scope and a null scope;
- a shortened id like 3301 behaving as 330100000000 throughout.

@@ -13,6 +13,12 @@
 
     private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
     private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+    /**
+     * Digits of an area id that each level fills, by level: a province fills 2, a city 4, a district 6,
+     * a street 9 and any other area all 12.
+     */
+    private static final int[] AREA_LEVEL_DIGITS = {0, 2, 4, 6, 9, 12};
 
     /**
      * null, an empty collection, map or array, or an empty string.
@@ -53,7 +59,7 @@
         if (areaId == null || areaId == 0L) {
             return 0;
         }
-        String code = rightPad(String.valueOf(areaId), 12, '0');
+        String code = areaCode(areaId);
         if (code.endsWith("0000000000")) {
             return 1;
         }
@@ -67,6 +73,46 @@
             return 4;
         }
         return 5;
+    }
+
+    /**
+     * The digits that every area inside the given one starts with, for example 330100000000 gives
+     * "3301" and 330102001000 gives "330102001". null or 0 gives null.
+     */
+    public static String getAreaPrefix(Long areaId) {
+        int level = getAreaLevel(areaId);
+        if (level == 0) {
+            return null;
+        }
+        return areaCode(areaId).substring(0, AREA_LEVEL_DIGITS[level]);
+    }
+
+    /**
+     * The area that contains the given one at the given level (1 to 5), for example 330102001000 at
+     * level 2 gives 330100000000. At its own level an area gives itself as a 12-digit id. null when
+     * the level lies below the area's own level or the id is null or 0.
+     */
+    public static Long getParentAreaId(Long areaId, int level) {
+        if (level < 1 || level >= AREA_LEVEL_DIGITS.length) {
+            throw new IllegalArgumentException("area level must be between 1 and 5: " + level);
+        }
+        int areaLevel = getAreaLevel(areaId);
+        if (areaLevel == 0 || level > areaLevel) {
+            return null;
+        }
+        return Long.valueOf(rightPad(areaCode(areaId).substring(0, AREA_LEVEL_DIGITS[level]), 12, '0'));
+    }
+
+    /**
+     * Whether the area is the scope area or lies inside it. A null or 0 scope stands above every
+     * province and contains every area; a null or 0 area lies in none.
+     */
+    public static boolean isInArea(Long areaId, Long scopeId) {
+        if (areaId == null || areaId == 0L) {
+            return false;
+        }
+        String prefix = getAreaPrefix(scopeId);
+        return prefix == null || areaCode(areaId).startsWith(prefix);
     }
 
     public static boolean checkMobile(String mobile) {
@@ -126,4 +172,11 @@
         }
         return number.substring(0, 4) + repeat('*', number.length() - 8) + number.substring(number.length() - 4);
     }
+
+    /**
+     * An area id as its 12 digits, with the trailing zeros that a shortened id leaves out.
+     */
+    private static String areaCode(Long areaId) {
+        return rightPad(String.valueOf(areaId), 12, '0');
+    }
 }
